The multi-account SMS verify dialog runs on bare literals: the verify type 30, page action 9, finger types 4 and 0, handler messages 1 and 2, slide-check request codes 30007 and 30008, server codes "A00000", "P00223" and "P00174", bind level 3, and bundle keys and extras typed out more than once. The meaning of each value lives only in nearby comments, and the paired request codes must match by hand. Give these values names inside the dialog so the flow reads on its own, while every value sent, stored or compared stays exactly as it is today.

This dialog is mostly coordination. It requests an SMS code, reacts to a handful of server answers, launches a slide check or one of two SMS pages, and finally checks the code and switches accounts. Almost every decision in that flow is a comparison against a literal. `requestSmsCode` compares the response code with "A00000", "P00223" and "P00174" and the bind level with 3. It picks 30007 or 30008 as a request code and messages the handler with 1 or 2. `mapActionCode` turns 30 into 9 and sets finger type 4. `submitVerifyCode` resets finger type 0. `onCodeInputFinished` only submits for 30. `onActivityResult` only reacts to 30008 and reads the "token" extra.

The only thing that explains these numbers is the comments. The field comment on `verifyType`, the comment on `messageHandler` about "messages 1 and 2", and the long comment in the P00223 branch about which path uses which request code all restate values that the code itself leaves unnamed. That is the awkward idiom I want to replace. A reader has to hold a mental table of what 30008 is, and nothing ties the 30008 passed to `startSlideSecureDetect` to the 30008 that `onActivityResult` checks. If someone changes one of them, the resend-after-slide path stops working silently.

The same applies to the bundle keys. `openSmsPage` and `openVerifyPage` both write "areaCode", "phoneNumber" and "page_action_vcode" by hand. A typo in one of them would only show up as a page that opens with missing data. Finger type is similar: 4 is set in `mapActionCode` and 0 is restored in `submitVerifyCode`, and the pairing is again only explained in a comment.

The plan is a block of private static final constants at the top of the class. Each has a short doc comment that carries the meaning the scattered comments carry today. Every literal use is then replaced by its name: VERIFY_TYPE_MULTI_ACCOUNT, PAGE_ACTION_MULTI_ACCOUNT and PAGE_ACTION_NONE, FINGER_TYPE_MULTI_ACCOUNT and FINGER_TYPE_NONE, MSG_SMS_SENT and MSG_SMS_FAILED, REQUEST_SLIDE_DIRECT and REQUEST_SLIDE_RESEND, EXTRA_SLIDE_TOKEN, CODE_SUCCESS, CODE_NEED_SLIDE_CHECK, CODE_SMS_OVER_LIMIT, BIND_LEVEL_NO_SLIDE_CHECK, the three bundle keys, and FRAGMENT_TAG for the string passed to `show`.

For the handler messages I deliberately name them after when they are sent, not after what the handler does with them. Whatever `CountdownHandler` does with 1 and 2 is defined in another class. What this file knows for certain is that 1 follows a successful request and 2 follows a failed one, so MSG_SMS_SENT and MSG_SMS_FAILED say exactly that and no more. The bind level is treated the same way. All the code shows is that a P00223 answer with level 3 does not start a slide check, so the constant is named for that behaviour.

I considered a few other shapes. An enum for the server codes would need a lookup from the response string and a fallback for unknown codes. That is more machinery than three equality checks deserve, and it changes how unknown codes flow into the toast branch. Moving the constants into a shared holder would fit if siblings use the same codes. They probably do, but that touches other files and their meaning there still has to be checked. Keeping them private here changes nothing outside the dialog. The handler messages could arguably belong on `CountdownHandler` itself, but that is another file too.

The `switch` in `mapActionCode` stays a switch. A `case` label accepts a compile-time constant, and a private static final int initialised with a literal is one, so `case VERIFY_TYPE_MULTI_ACCOUNT:` compiles. It also keeps the shape open for more verify types.

The values must not move at all, because they cross process and network boundaries. The verify type goes to `sendSmsCodeForVerify`. The server codes come back from the server. The bundle keys are read by page 26 and by `startPhoneUpSmsDirect`. The request codes round-trip through the slide-check activity. The extra name comes from that activity's result intent. The callers that do `new MultiAccountSmsVerifyDialog().startVerify(30, ...)` keep passing a plain 30. The constants are private, so no public signature changes, and `startVerify` keeps its parameter list.

Comments need care. Several stay true because the values are the same, but they would now name a number next to a constant that already says it. I rewrite the ones that sit on the changed lines so they point at the names. The `verifyType` field comment now refers to VERIFY_TYPE_MULTI_ACCOUNT. The `messageHandler` comment names the two messages. The success-branch comment in `requestSmsCode` names MSG_SMS_SENT, and the slide-check comment names the request codes. The `onActivityResult` comment says only REQUEST_SLIDE_RESEND is handled. The finger-type comment in `submitVerifyCode` names both constants. The `mapActionCode` doc example ("30 gives 9 and also sets finger type 4") is still accurate and stays.

Here is a concrete path. Before the change, `startVerify(30, phone, areaCode, activity, "")` leads to a response with code "P00223" and bind level 2. Then `"P00223".equals(code) && 2 != 3` is true, `useDirect` is true, and `startSlideSecureDetect` receives 30007. After the change, `CODE_NEED_SLIDE_CHECK.equals(code) && 2 != BIND_LEVEL_NO_SLIDE_CHECK` is the same test, and `useDirect ? REQUEST_SLIDE_DIRECT : REQUEST_SLIDE_RESEND` yields the same 30007. On the resend path with the same answer, both versions pass 30008. The later `onActivityResult(30008, RESULT_OK, intent)` reads `getStringExtra("token")` before and `getStringExtra(EXTRA_SLIDE_TOKEN)` after, the same key, and retries with it.

A second example covers the over-limit button. With `verifyType` 30, `openSmsPage` puts "areaCode", "phoneNumber" and 9 under "page_action_vcode" and sets finger type 4. It does the same after the change, because `mapActionCode` still returns PAGE_ACTION_MULTI_ACCOUNT (9) after `setFingerType(FINGER_TYPE_MULTI_ACCOUNT)` (4). For any other type it returns PAGE_ACTION_NONE (0) without touching finger type, exactly as the `default` branch does now.

Edge cases are few because nothing changes behaviour. The `if (!useDirect)` guard around MSG_SMS_FAILED in the error branch stays. The unconditional MSG_SMS_FAILED in `onFailure` stays. The order of the show, the handler message and the toast calls is untouched. The handler and field initialisation order does not matter for static finals. The one thing to watch is that `onCreateView` and the success branch both send the sent message, and both must use the same constant, which they now do.

A test should pin the wire values. The verify type sent is 30. The bundles carry the exact keys "areaCode", "phoneNumber" and "page_action_vcode" with 9 for type 30 and 0 otherwise. A P00223 answer starts the slide check with 30007 on the direct path and 30008 on the resend path. `onActivityResult` retries only for 30008 with RESULT_OK and reads the "token" extra. It is also worth asserting that a 30007 result is ignored here, as it is today.

@@ -61,6 +61,45 @@
 import psdk.view.PVCE;
 
 public class MultiAccountSmsVerifyDialog extends DialogFragment implements CountdownHandler.CountdownListener {
+    private static final String FRAGMENT_TAG = "MultiAccountSmsVerifyDialog-->";
+
+    /** Verify type of the multi-account switch; the only type for which a typed code is submitted. */
+    private static final int VERIFY_TYPE_MULTI_ACCOUNT = 30;
+    /** Page action passed to the SMS pages for {@link #VERIFY_TYPE_MULTI_ACCOUNT}. */
+    private static final int PAGE_ACTION_MULTI_ACCOUNT = 9;
+    /** Page action passed for every other verify type. */
+    private static final int PAGE_ACTION_NONE = 0;
+    /** Finger type set before a multi-account code is verified. */
+    private static final int FINGER_TYPE_MULTI_ACCOUNT = 4;
+    /** Finger type restored once the code has passed. */
+    private static final int FINGER_TYPE_NONE = 0;
+
+    /** Handler message sent after the code request succeeds. */
+    private static final int MSG_SMS_SENT = 1;
+    /** Handler message sent after the code request fails. */
+    private static final int MSG_SMS_FAILED = 2;
+
+    /** Slide-check request code of the direct path; no fragment receives its result. */
+    private static final int REQUEST_SLIDE_DIRECT = 30007;
+    /** Slide-check request code of the non-direct path, retried in onActivityResult. */
+    private static final int REQUEST_SLIDE_RESEND = 30008;
+    /** Result extra that holds the slide-check token. */
+    private static final String EXTRA_SLIDE_TOKEN = "token";
+
+    /** Server code of a successful request. */
+    private static final String CODE_SUCCESS = "A00000";
+    /** Server code asking for a slide check. */
+    private static final String CODE_NEED_SLIDE_CHECK = "P00223";
+    /** Server code for too many SMS requests. */
+    private static final String CODE_SMS_OVER_LIMIT = "P00174";
+    /** Bind level for which no slide check is started. */
+    private static final int BIND_LEVEL_NO_SLIDE_CHECK = 3;
+
+    /** Bundle keys read by the SMS pages. */
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PAGE_ACTION = "page_action_vcode";
+
     private View rootView;
     private PVCE codeInput;
     private PTV resendText;
@@ -70,8 +109,8 @@
      */
     private boolean directSend = false;
     /**
-     * Server verify type. 30 is the only value for which a typed code is submitted, and the only
-     * one mapped to a non-zero page action.
+     * Server verify type. {@link #VERIFY_TYPE_MULTI_ACCOUNT} is the only value for which a typed
+     * code is submitted, and the only one mapped to a non-zero page action.
      */
     private int verifyType;
     private String phoneNumber;
@@ -82,8 +121,8 @@
      */
     private PBActivity activity;
     /**
-     * Receives messages 1 and 2 from the request callbacks and calls the CountdownListener methods
-     * of this dialog.
+     * Receives {@link #MSG_SMS_SENT} and {@link #MSG_SMS_FAILED} from the request callbacks and
+     * calls the CountdownListener methods of this dialog.
      */
     private final CountdownHandler messageHandler = new CountdownHandler(this);
 
@@ -102,7 +141,7 @@
         bindViews(rootView);
         if (directSend) {
             // The SMS was already sent by startVerify, so requesting here would send a second one.
-            messageHandler.sendEmptyMessage(1);
+            messageHandler.sendEmptyMessage(MSG_SMS_SENT);
         } else {
             sendSmsCode();
         }
@@ -188,9 +227,9 @@
      */
     private void openSmsPage(PBActivity activity, int verifyType, String phoneNumber, String areaCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("areaCode", areaCode);
-        bundle.putString("phoneNumber", phoneNumber);
-        bundle.putInt("page_action_vcode", mapActionCode(verifyType));
+        bundle.putString(KEY_AREA_CODE, areaCode);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putInt(KEY_PAGE_ACTION, mapActionCode(verifyType));
         activity.launchPage26(false, false, bundle);
     }
 
@@ -202,12 +241,12 @@
     private int mapActionCode(int action) {
         int res;
         switch (action) {
-            case 30:
-                res = 9;
-                LoginRegisterManager.getInstance().setFingerType(4);
+            case VERIFY_TYPE_MULTI_ACCOUNT:
+                res = PAGE_ACTION_MULTI_ACCOUNT;
+                LoginRegisterManager.getInstance().setFingerType(FINGER_TYPE_MULTI_ACCOUNT);
                 break;
             default:
-                res = 0;
+                res = PAGE_ACTION_NONE;
         }
         return res;
     }
@@ -218,9 +257,9 @@
      */
     private void openVerifyPage(PBActivity activity, int verifyType, String phoneNumber, String areaCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("areaCode", areaCode);
-        bundle.putString("phoneNumber", phoneNumber);
-        bundle.putInt("page_action_vcode", mapActionCode(verifyType));
+        bundle.putString(KEY_AREA_CODE, areaCode);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putInt(KEY_PAGE_ACTION, mapActionCode(verifyType));
         PbUiHelper.startPhoneUpSmsDirect(activity, bundle);
     }
 
@@ -256,31 +295,33 @@
                     String code = data.optString("code");
                     String msg = data.optString("msg");
                     LoginInfo loginInfo = UserSession.getInstance().getBindInfo();
-                    // On success the non-direct path sends message 1. The direct path calls show
-                    // instead.
-                    if ("A00000".equals(code)) {
+                    // On success the non-direct path sends MSG_SMS_SENT. The direct path calls
+                    // show instead.
+                    if (CODE_SUCCESS.equals(code)) {
                         if (useDirect) {
                             // Showing here means the dialog appears only after a code was actually
                             // sent. onCreateView then skips its own send because directSend is
                             // true.
-                            show(activity.getSupportFragmentManager(), "MultiAccountSmsVerifyDialog-->");
+                            show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
                         } else {
-                            messageHandler.sendEmptyMessage(1);
+                            messageHandler.sendEmptyMessage(MSG_SMS_SENT);
                         }
-                    } else if ("P00223".equals(code) && loginInfo.getLevel() != 3) {
-                        // Slide check when the bind level is not 3. The non-direct path passes
-                        // this fragment and request code 30008, which onActivityResult retries.
-                        // The direct path passes a null fragment and 30007.
+                    } else if (CODE_NEED_SLIDE_CHECK.equals(code)
+                        && loginInfo.getLevel() != BIND_LEVEL_NO_SLIDE_CHECK) {
+                        // Slide check when the bind level is not BIND_LEVEL_NO_SLIDE_CHECK. The
+                        // non-direct path passes this fragment and REQUEST_SLIDE_RESEND, which
+                        // onActivityResult retries. The direct path passes a null fragment and
+                        // REQUEST_SLIDE_DIRECT.
                         PbUiHelper.startSlideSecureDetect(activity, fragment,
-                            useDirect ? 30007 : 30008,
+                            useDirect ? REQUEST_SLIDE_DIRECT : REQUEST_SLIDE_RESEND,
                             loginInfo.getToken(), verifyType);
                     } else {
                         if (!useDirect) {
-                            messageHandler.sendEmptyMessage(2);
+                            messageHandler.sendEmptyMessage(MSG_SMS_FAILED);
                         }
-                        // P00174 opens the three-button over-limit dialog. Any other error code
-                        // just shows the server message as a toast.
-                        if ("P00174".equals(code)) {
+                        // CODE_SMS_OVER_LIMIT opens the three-button over-limit dialog. Any other
+                        // error code just shows the server message as a toast.
+                        if (CODE_SMS_OVER_LIMIT.equals(code)) {
                             showOverLimitDialog(activity, verifyType, areaCode, phoneNumber, msg);
                         } else {
                             ToastUtils.showToast(activity, msg);
@@ -294,9 +335,9 @@
                         return;
                     }
                     activity.dismissLoading();
-                    // On a network failure, message 2 is sent on both paths and a generic retry
-                    // toast is shown.
-                    messageHandler.sendEmptyMessage(2);
+                    // On a network failure, MSG_SMS_FAILED is sent on both paths and a generic
+                    // retry toast is shown.
+                    messageHandler.sendEmptyMessage(MSG_SMS_FAILED);
                     ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
                 }
             }
@@ -391,8 +432,8 @@
     }
 
     private void onCodeInputFinished(String smsCode) {
-        // Only verify type 30 submits; any other type ignores the finished input.
-        if (verifyType == 30) {
+        // Only VERIFY_TYPE_MULTI_ACCOUNT submits; any other type ignores the finished input.
+        if (verifyType == VERIFY_TYPE_MULTI_ACCOUNT) {
             submitVerifyCode(areaCode, phoneNumber, smsCode);
         }
     }
@@ -410,9 +451,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Clears the finger type 4 that was set before verification once the code has
-                    // passed.
-                    LoginRegisterManager.getInstance().setFingerType(0);
+                    // Replaces the FINGER_TYPE_MULTI_ACCOUNT set before verification with
+                    // FINGER_TYPE_NONE once the code has passed.
+                    LoginRegisterManager.getInstance().setFingerType(FINGER_TYPE_NONE);
                     String token = (String) data;
                     verifyAndSwitchAccount(api, token);
                 }
@@ -470,12 +511,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the non-direct slide check (30008) is handled here. On RESULT_OK the returned
-        // token, or null when there is no intent, is used to request the code again.
-        if (requestCode == 30008 && resultCode == Activity.RESULT_OK) {
+        // Only the non-direct slide check (REQUEST_SLIDE_RESEND) is handled here. On RESULT_OK the
+        // returned token, or null when there is no intent, is used to request the code again.
+        if (requestCode == REQUEST_SLIDE_RESEND && resultCode == Activity.RESULT_OK) {
             String safeToken = null;
             if (data != null) {
-                safeToken = data.getStringExtra("token");
+                safeToken = data.getStringExtra(EXTRA_SLIDE_TOKEN);
             }
             requestSmsCode(activity, this, safeToken, false);
         }
